The channel config URL named by the app config may contain the placeholders ${versionName} and ${buildId}, but the config object only hands the URL back exactly as written. Every place that wants to load the channel config has to know the placeholder spellings and do the substitution itself, and nothing lets it check whether a URL still has unfilled placeholders before it is requested. The config should be able to give the channel URL with the running build's version name and build id filled in. It should also say whether a URL is still unresolved. The raw URL must stay available unchanged.

Today ApplicationConfig keeps the channel URL as a plain string and getChannelUrl returns it untouched. Its javadoc says the URL may hold the placeholders ${versionName} and ${buildId}, but that is the only place those spellings appear in this class. Whoever loads the channel config has to repeat them as string literals and do the replacement. AppSettings reads getChannelUrl in at least two places, once to decide whether a channel stage is needed and once to get the URL. So the substitution is probably done there or further down the loading path, away from the type that documents the placeholders.

That is the gap I want to close. The class that carries the URL should also know how to fill it in. The placeholder names belong next to the field whose format they describe, not copied into whatever loads it.

I will add a second getChannelUrl that takes a version name and a build id and returns the URL with both placeholders replaced. The existing no-argument getChannelUrl stays exactly as it is and still returns the raw text. AppSettings tests it against null to decide whether a channel stage is needed, and that must keep working. A raw URL is also what you want to log or compare. Overloading the name keeps the relationship obvious: same URL, resolved or not.

The two placeholder spellings become public constants, PLACEHOLDER_VERSION_NAME and PLACEHOLDER_BUILD_ID. The javadoc of the raw getter can then link to them instead of spelling them out, and a caller that builds test URLs can use them too. The literal texts stay "${versionName}" and "${buildId}". The app config format is read from stored and served documents, so the spelling cannot change.

For the replacement itself I use String.replace. It substitutes every occurrence, so a URL that mentions the version twice gets both filled. The values go in as given, without URL encoding. I do not know how the current consumer treats characters such as '+' in a version name. Encoding here could change the request that reaches the server, and I want to leave that to whoever passes the values.

Null needs a decision in three spots. If the app config names no channel, channelUrl is null and the resolved form must be null as well. The private fill helper returns its text unchanged when that text is null, so both steps pass null through. If a caller passes null for one of the values, I leave that placeholder in place rather than put in an empty string or the word "null". A silently shortened URL would load the wrong document or fail in a confusing way, while a visible placeholder is easy to spot.

To make that detectable I add a static hasChannelPlaceholders(String url). It is true when the given string still contains either placeholder and false for null. It is static and takes the URL as a parameter so it can check the result of the resolving getter, which is the case that matters. It does not only inspect the stored raw value.

An example with a channel URL of "channels/${versionName}-${buildId}.json". Today getChannelUrl() gives "channels/${versionName}-${buildId}.json", and it still does. The new getChannelUrl("2.4.1", "318") gives "channels/2.4.1-318.json", and hasChannelPlaceholders on that result is false. getChannelUrl("2.4.1", null) gives "channels/2.4.1-${buildId}.json", and hasChannelPlaceholders on it is true. For a config whose channel is null, both getters give null and hasChannelPlaceholders(null) is false.

One edge case I accept knowingly. The version name is filled first. If it literally contained "${buildId}", the second step would replace that text as well. Version names and build ids come from the build, not from users, so this is not worth a single-pass tokenizer. The order is fixed and written in the code, so the behaviour is at least predictable.

Nothing else in the class needs to change to support this. The Entry type, its lookups, and the read-through getters for the feed config URL and source are untouched. So is the constructor's behaviour. I only extend its javadoc to say the channel URL is stored as written, placeholders included. The top-of-file comment and the class javadoc get a sentence each saying that ApplicationConfig can fill in the placeholders. Otherwise they would describe the class as a pure holder, which would no longer be the whole story.

Existing call sites compile and behave as today. ConfigParser still constructs ApplicationConfig with an Entry and the channel text. AppSettings still calls the no-argument getChannelUrl and gets the same string. Moving AppSettings or the launch code over to the resolving getter is a follow-up for those classes once this exists. I am not touching them here.

A test for this should pin down several cases. Both placeholders are filled, including a repeated one. A null value leaves its placeholder intact. A null channel URL yields null from the resolving getter. The raw getter is unaffected. hasChannelPlaceholders should be checked on a resolved URL, a half-resolved URL and null. One more case should cover a URL with no placeholders at all, which comes back identical.

@@ -1,9 +1,9 @@
 /*
  * Immutable holders for parsed config documents. Entry keeps the plain settings, grouped settings
  * and localized strings of one document, together with its feed config URL and raw source text.
- * ApplicationConfig pairs the app config's Entry with the channel URL it names. The feed config
- * URL and source of an ApplicationConfig are read through from its Entry, so those two getters
- * need a non-null Entry.
+ * ApplicationConfig pairs the app config's Entry with the channel URL it names, and can fill in
+ * the version name and build id placeholders of that URL. The feed config URL and source of an
+ * ApplicationConfig are read through from its Entry, so those two getters need a non-null Entry.
  */
 package com.garlavo.engine.application.config;
 
@@ -14,7 +14,8 @@
  * The app config document, as read by
  * {@link com.garlavo.engine.application.config.parser.ConfigParser} (the format is described
  * there). Its settings and strings are held in an {@link Entry}; it may name a channel config
- * (loaded as another Entry) and a feed config.
+ * (loaded as another Entry) and a feed config. The channel config URL may depend on the running
+ * build; {@link #getChannelUrl(String, String)} gives it with those values filled in.
  */
 public class ApplicationConfig {
 
@@ -81,11 +82,22 @@
         }
     }
 
+    /**
+     * Placeholder in the channel URL for the version name of the running app.
+     */
+    public static final String PLACEHOLDER_VERSION_NAME = "${versionName}";
+
+    /**
+     * Placeholder in the channel URL for the build id of the running app.
+     */
+    public static final String PLACEHOLDER_BUILD_ID = "${buildId}";
+
     private final Entry values;
     private final String channelUrl;
 
     /**
      * getFeedConfigUrl and getSource delegate to this Entry, so a null Entry makes them throw.
+     * The channel URL is kept as written in the app config, placeholders included.
      */
     public ApplicationConfig(Entry values, String channelUrl) {
         this.values = values;
@@ -100,11 +112,32 @@
     }
 
     /**
-     * URL of the channel config for this app, or null when the app config needs none. It may
-     * hold the placeholders ${versionName} and ${buildId}.
+     * URL of the channel config for this app, or null when the app config needs none. It is
+     * returned as written, so it may hold the placeholders {@link #PLACEHOLDER_VERSION_NAME} and
+     * {@link #PLACEHOLDER_BUILD_ID}; {@link #getChannelUrl(String, String)} fills them in.
      */
     public String getChannelUrl() {
         return channelUrl;
+    }
+
+    /**
+     * URL of the channel config with its placeholders filled in, or null when the app config
+     * needs none. Every occurrence of {@link #PLACEHOLDER_VERSION_NAME} is replaced by
+     * versionName, then every occurrence of {@link #PLACEHOLDER_BUILD_ID} by buildId, as given
+     * and without encoding. A null value leaves its placeholder as it stands, which
+     * {@link #hasChannelPlaceholders(String)} can tell.
+     */
+    public String getChannelUrl(String versionName, String buildId) {
+        String url = fill(channelUrl, PLACEHOLDER_VERSION_NAME, versionName);
+        return fill(url, PLACEHOLDER_BUILD_ID, buildId);
+    }
+
+    /**
+     * Whether the given URL still holds a placeholder of the channel URL; false for null.
+     */
+    public static boolean hasChannelPlaceholders(String url) {
+        return url != null
+                && (url.contains(PLACEHOLDER_VERSION_NAME) || url.contains(PLACEHOLDER_BUILD_ID));
     }
 
     public String getFeedConfigUrl() {
@@ -114,4 +147,15 @@
     public String getSource() {
         return values.getSource();
     }
+
+    /**
+     * Replaces every occurrence of placeholder in text by value; a null text or value gives the
+     * text back unchanged.
+     */
+    private static String fill(String text, String placeholder, String value) {
+        if (text == null || value == null) {
+            return text;
+        }
+        return text.replace(placeholder, value);
+    }
 }
